The display-cutout handler repeats the same work in several places. Both the full-screen setup and the notch setup apply the short-edges cutout mode with identical code. The flag query and the hidden check each fetch the root window insets and validate the cutout in the same way. I want one shared path for each, with every public method behaving exactly as it does now, so a later fix to cutout detection happens in one place.

The class answers two questions about a window, and each answer is currently written twice. The first is how to switch a window into short-edges cutout mode. attachListener does it with three lines: read the attributes, set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, write them back. startMonitor repeats those same three lines before calling WindowFlagHelper.adjustWindow. The second question is whether the window has a usable cutout. getWindowFlags and isHidden both fetch getRootWindowInsets from the decor view, return early when it is null, take getDisplayCutout, and return early again when the cutout or its bounding rects are null. The two copies differ only in what they return on failure: 0 in one, false in the other. If the detection rule changes, for example to treat an empty rect list as no cutout, someone has to remember to change both copies.

My plan is to pull each question into a small private static helper. One helper takes a Window and returns the validated DisplayCutout, or null when the insets, the cutout or the bounding rects are missing. The other takes a Window and applies the short-edges mode to it. getWindowFlags then returns 0 for a null result and otherwise getSafeInsetTop. isHidden reduces to a non-null test on the same helper. The helpers take a Window rather than an Activity because startMonitor already works through activity.getWindow(), and a Window parameter lets getWindowFlags and isHidden share the same signature. Both helpers carry @RequiresApi for P, like the methods that call them, because DisplayCutout and layoutInDisplayCutoutMode only exist from that level.

The mixSeed and baseRatio calls at the top of the public methods stay where they are. Two mixValues calls currently sit between the insets null check and the cutout lookup: one in getWindowFlags and one in isHidden. Both are static calls that return a constant and touch no state, and their results are discarded. They have no place in the shared helper, so they go away. The mixValues calls after a successful lookup in getWindowFlags and at the end of startMonitor stay. baseRatio now runs before the insets are read instead of just after, which is harmless because it only returns a constant.

Behaviour must not change for any input. Take a window whose root insets are null: getWindowFlags returns 0 and isHidden returns false, now as before. Take a window with a cutout and non-null bounding rects whose safe inset top is 80: getWindowFlags returns 80 and isHidden returns true, so startMonitor goes on to apply short-edges mode and call adjustWindow, as it does today. With insets present but no cutout, the results are 0 and false, and startMonitor returns early.

The only caller constructs the class with the no-arg constructor, and no public signature changes, so nothing outside needs touching. A test should pin down the three cases on a mocked Window: null insets, a null cutout, and a valid cutout. It should check the return value of getWindowFlags and isHidden in each case, and check that attachListener and startMonitor leave the short-edges mode in the window attributes.

@@ -23,22 +23,15 @@
         super.attachListener(activity, callback);
         mixSeed(1529140211);
         // 全面屏
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        useShortEdges(activity.getWindow());
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getWindowFlags(Window window) {
-        WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
         baseRatio();
-        if (null == rootWindowInsets) {
-            return 0;
-        }
-        mixValues(6146303637087576622L, 1938205431, "");
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (null == displayCutout || null == displayCutout.getBoundingRects()) {
+        DisplayCutout displayCutout = findCutout(window);
+        if (null == displayCutout) {
             return 0;
         }
         mixValues(-2848646881758982233L, 1059421861, "");
@@ -54,9 +47,7 @@
             return;
         }
         mixSeed(-1651860389);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        useShortEdges(activity.getWindow());
         WindowFlagHelper.adjustWindow(activity.getWindow());
         mixValues(-7421613409013370359L, 1916510904, "");
     }
@@ -64,17 +55,28 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean isHidden(Window window) {
+        mixSeed(-1207619083);
+        return null != findCutout(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
         WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-        mixSeed(-1207619083);
         if (null == rootWindowInsets) {
-            return false;
+            return null;
         }
-        mixValues(-8804705976205466584L, 1979166963, "");
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
         if (null == displayCutout || null == displayCutout.getBoundingRects()) {
-            return false;
+            return null;
         }
-        return true;
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void useShortEdges(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(layoutParams);
     }
 
     public static long mixValues(long value, int count, String tag) {
